Rendering an image ad more than once leaves old views behind in the media view. Only the previous image view is removed. Earlier dim layers and the placeholder of a failed or unfinished load stay, and unrender forgets its views without removing them. A slow load from an earlier render can also remove the newer render's placeholder or report a failure for an image that is no longer displayed.

Each render should start without leftovers from the last one, and unrender should remove everything the renderer added. A superseded or unrendered load should change nothing and report no event.

A single render call can put three kinds of view into `mediaView`: the image view, a `PlaceHolderImageView` created in `onStart`, and a dim view when `enableMediaOverlayDim` is set. The present code cleans up only the first of them on the next render, through the weak `imageView` reference. The dim view is built and passed straight to `mediaView::addView`, and no reference to it is kept. Nothing in this code can therefore remove it later.

The simplest example is an ad rendered three times into the same `mediaView` with the dim enabled, where each load succeeds before the next render. Under the present lines each render removes the old image view, adds a new one and adds another dim view. The renderer then has four views in the container: one image view and three dim views. The two older dim views lie under the newest image view, so they are visible only where the image does not cover them, but they are still laid out and never go away. Under the new lines the container holds two views from this renderer, one image view and one dim view.

The placeholder has a similar gap. `onError` deliberately leaves it in place, and that is reasonable while the failed render is the one on screen. On the next render, however, `onStart` overwrites `placeHolderImage` with a new instance, and `onSuccess` removes only that instance. Say the first load fails with placeholder A in the container and the second load succeeds with placeholder B. Today B is removed and A remains behind the new image. With the new code A is removed when the second render starts.

`unrender` makes this worse, because it sets `placeHolderImage` to null and clears the weak reference without removing either view. If `render` is called again afterwards, `imageView?.get()` returns null, so even the image view that the present code means to remove is missed. The base class may do some cleanup of its own in `super.unrender()`, which still has to be checked. Removing a view that no longer has a parent does nothing, so the new removal is safe in either case.

The last part of the problem is timing. The listener passed to `imageViewFactory.create` reads the shared `placeHolderImage` property, not something that belongs to its own render. If the first load is still running when the second render has shown placeholder B, the first `onSuccess` removes B while the second image is still loading. The first `onError` would likewise send `LAZY_RENDER_MEDIA_FAILED` to its callback for an image view that has already been replaced. Cleaning up the views alone does not solve this, since a late `onStart` could add a placeholder again after the cleanup.

Both problems have the same cause: the renderer has no notion of which views and which load belong to which render. I therefore introduce a small `RenderedLayers` object per render call. It records the image view and the dim view, and its identity also tells a listener whether its render is still the current one. The renderer keeps the latest instance in `currentLayers`, and each listener compares the instance it captured with that property before it does anything.

I considered calling `removeAllViews` on `mediaView`, which would be shorter. The container comes in through the rendering options, however, and other code probably adds its own views to it, so the renderer should remove only what it added. I also considered one more weak field for the dim view next to the existing one. That would fix the stacking, but it would leave the late callbacks unsolved, and I would need a separate marker for them anyway.

The existing comment says the image view is held weakly so that the renderer does not keep it alive, and I want to preserve that. `RenderedLayers` therefore stores only `WeakReference` entries and holds neither the context nor `mediaView`. A weak reference is sufficient for the cleanup, because an attached view is strongly held by its parent. If the reference is already empty, there is no attached view left to remove. `placeHolderImage` stays a strong internal property as it is now.

The removal goes through the view's own parent instead of the `mediaView` of the current call. Today, if the second render receives a different `mediaView`, `removeView` is called on the new container and the old image view stays in the old one. With `detachFromParent` the view leaves whichever container actually holds it. The cast to `ViewGroup` is a safe one, so a view without a parent is simply skipped.

The order inside `render` matters. `clearLayers` and the creation of the new `RenderedLayers` have to come before `imageViewFactory.create`, because a factory may call `onStart` before `create` returns. If `currentLayers` were set afterwards, such a listener would look outdated and its placeholder would be lost. For the same reason a synchronous `onError` could lead the callback to call `unrender` or `render` before `create` returns. So `render` checks once more after `create` and stops if its layers are no longer current. Otherwise it would add an image view that no later cleanup knows about.

Within one current render, the visible behaviour stays as it is. `onSuccess` still removes the placeholder and sets the drawable, and `onError` still reports the event and leaves the placeholder in place. The dim view is still added after the image view. One small addition is that a second `onStart` of the same render first removes the earlier placeholder, since the property can only refer to one of them. The constructor does not change, so `NativeNormalAd`, `NativeSimpleAd` and `VerticalTwoPartMediaRenderer` keep creating the renderer exactly as they do today.

Callers can notice two differences. After `unrender` the image, dim and placeholder views are gone from the container, where this method previously only dropped its references. A load that finishes after `unrender`, or after a newer `render`, no longer sets its drawable and no longer produces `LAZY_RENDER_MEDIA_FAILED`. I think the second point is right, because the event would describe media that this renderer no longer displays. Any code that relies on such a late event should still be checked.

Tests should use a fake `ResolvedImageViewFactory` that captures each listener, so that the callbacks can be fired in any order. One test renders repeatedly with the dim enabled and expects one image view and one dim view. Another lets the first load fail, renders again with success and expects no placeholder. A third starts two renders, fires `onSuccess` and `onError` on the first listener, and expects the second placeholder to stay and the callback to receive no event. Two more should cover `unrender` during a running load and a second render into a different container.

@@ -1,11 +1,12 @@
 /*
  * Renders an ad whose media is a single image into the mediaView from the rendering options.
  * Construction requires a resolved "main_image" and an IMAGE media type, and it optionally takes
- * "main_blur_image" for blurThumbnailImage. render removes the image view left by a previous
- * render and then creates a new one through imageViewFactory. The factory's listener adds a
+ * "main_blur_image" for blurThumbnailImage. render removes every view left by a previous render
+ * and then creates a new image view through imageViewFactory. The factory's listener adds a
  * placeholder when loading starts, removes it and sets the drawable on success, and reports
- * LAZY_RENDER_MEDIA_FAILED on error. An optional dim layer is laid over the image, and the image
- * view is held only weakly.
+ * LAZY_RENDER_MEDIA_FAILED on error, but only while its own render is the current one. An optional
+ * dim layer is laid over the image. The image view and the dim layer are held only weakly, and
+ * unrender removes them together with the placeholder.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -36,6 +37,31 @@
          * only faintly darkens the image.
          */
         private const val DIMMED_COLOR = "#05000000"
+
+        /**
+         * Removes the view from whichever container holds it. Does nothing without a parent.
+         */
+        private fun View.detachFromParent() {
+            (parent as? ViewGroup)?.removeView(this)
+        }
+    }
+
+    /**
+     * The image view and the dim view added by one render call. They are held weakly so this
+     * renderer does not keep them alive. An attached view is kept alive by its parent, so it can
+     * still be found here when it has to be removed.
+     */
+    private class RenderedLayers {
+        private val views = mutableListOf<WeakReference<View>>()
+
+        fun add(view: View) {
+            views.add(WeakReference(view))
+        }
+
+        fun detach() {
+            views.forEach { it.get()?.detachFromParent() }
+            views.clear()
+        }
     }
 
     private val imageResource: ImageResource
@@ -60,12 +86,13 @@
         }
 
     /**
-     * Held weakly so this renderer does not keep the view alive. render uses it only to remove the
-     * image view from the previous render.
-     */
-    private var imageView: WeakReference<ImageView>? = null
-    /**
-     * Holds only the placeholder from the most recent onStart, which is the one onSuccess removes.
+     * The layers of the current render, or null when nothing is rendered. Each load listener
+     * compares its own layers with this to tell whether its render is still the current one.
+     */
+    private var currentLayers: RenderedLayers? = null
+    /**
+     * Holds only the placeholder from the most recent onStart of the current render. It is removed
+     * by onSuccess, by another onStart, by the next render or by unrender.
      */
     internal var placeHolderImage: PlaceHolderImageView? = null
 
@@ -83,13 +110,23 @@
     }
 
     /**
-     * After base cleanup, drops the placeholder reference and clears the weak reference to the
-     * image view.
+     * After base cleanup, removes the views of the current render. A load that is still running
+     * can then no longer add views or report an event.
      */
     override fun unrender() {
         super.unrender()
+        clearLayers()
+    }
+
+    /**
+     * Removes the image view, the dim view and the placeholder of the current render and forgets
+     * them, which also makes the listener of that render outdated.
+     */
+    private fun clearLayers() {
+        currentLayers?.detach()
+        currentLayers = null
+        placeHolderImage?.detachFromParent()
         placeHolderImage = null
-        imageView?.clear()
     }
 
     override fun render(context: Context, renderingOptions: MediaRenderingOptions, callback: AdRenderer.Callback) {
@@ -97,15 +134,22 @@
 
         val mediaView = renderingOptions.mediaView
 
-        // Removes the previous image view if it is still alive, so repeated renders do not stack
-        // image views.
-        imageView?.get()?.let(mediaView::removeView)
+        // Removes all views of the previous render, so repeated renders do not stack image views,
+        // placeholders or dim views.
+        clearLayers()
+        // Set before create, because the factory may call the listener before create returns.
+        val layers = RenderedLayers()
+        currentLayers = layers
 
         val newImageView = imageViewFactory.create(context, imageResource.image, object : ResolvedImageViewFactory.RenderListener {
 
             override fun onStart(imageView: ImageView) {
+                if (layers !== currentLayers) {
+                    return
+                }
                 // A new placeholder themed by resolvedTheme is created on each load start and
-                // added to mediaView.
+                // added to mediaView in place of an earlier one.
+                placeHolderImage?.detachFromParent()
                 PlaceHolderImageView(context, renderingOptions.resolvedTheme).also {
                     placeHolderImage = it
                     mediaView.addView(it)
@@ -113,19 +157,32 @@
             }
 
             override fun onSuccess(imageView: ImageView, drawable: Drawable) {
+                // placeHolderImage belongs to the current render, so an outdated load must not
+                // remove it.
+                if (layers !== currentLayers) {
+                    return
+                }
                 placeHolderImage?.let(mediaView::removeView)
                 imageView.setImageDrawable(drawable)
             }
 
             override fun onError(imageView: ImageView, errorMessage: String) {
+                if (layers !== currentLayers) {
+                    return
+                }
                 // Load errors are not thrown but reported as an event, and the placeholder is left
                 // in place.
                 callback.onAdEvent(createAdEvent(AdEvent.AdEventType.LAZY_RENDER_MEDIA_FAILED))
             }
         })
 
+        // The callback may have called unrender or render again while the image view was created.
+        if (layers !== currentLayers) {
+            return
+        }
+
         newImageView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        imageView = WeakReference(newImageView)
+        layers.add(newImageView)
 
         newImageView.contentDescription = newImageView.resources.getString(R.string.gfp__ad__native_image_ad_desc)
         // Added after the removal above, so mediaView holds at most one live image view from this
@@ -139,7 +196,7 @@
                 tag = "follow_media_view_size"
                 setBackgroundColor(Color.parseColor(DIMMED_COLOR))
                 layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            }.let(mediaView::addView)
+            }.also(layers::add).let(mediaView::addView)
         }
     }
 }
